Reply paging has no idea where a question's replies end. Stepping forward always moves the offset by a full page, so a caller that keeps paging goes on asking for replies that don't exist. Callers that know the reply count must do the offset arithmetic themselves.

Let the reply query be told how many replies there are. With that known, forward paging should stop at the last page, callers should be able to ask whether a page remains either way, and to jump straight to the newest page. The count must survive copying and parcelling. Without a count, paging and the request JSON stay unchanged.

The paging query holds an offset, Start, and a page size, Length, and nextPage is a bare addition of the second to the first. Nothing in the object records how many replies the question has, so nextPage cannot tell a useful step from one that lands past the end. The opposite direction already has a limit, since previousPage is documented to stop at 0. Forward paging is the side that lacks one.

Take a question with 45 replies, the default Length of 20 and Start at 0. Calling nextPage repeatedly today gives 20, 40, 60, 80 and onwards, and every value from 60 up asks for a page that cannot hold anything. With the count known, the same calls should give 20, then 40, and stay at 40, because 40 plus 20 is already past 45.

The need is real on the calling side. The conversation fragment keeps its own total and works out Start as that total minus the rows already loaded minus Length, then sets it to 0 if it went negative. That is paging arithmetic living outside the class whose job is paging. I don't touch that code here, and it keeps working because Start and Length remain plain public fields, but it shows that a caller does have a count to hand over.

So I want the query to carry an optional total. I keep it private behind setTotal rather than making it another public field, because negative input has to mean one thing only. Any negative value becomes TOTAL_UNKNOWN, which is also the initial value. A fresh object therefore starts out not knowing the count, and a caller can go back to that state on purpose.

Zero must not double as "unknown". A question with no replies is a perfectly good answer, and in that case there is no next page at all. With a total of 0 and Start at 0, hasNextPage compares 20 with 0 and says no, so nextPage leaves Start alone. Had I used 0 as the marker, an empty conversation would page forward for ever, which is exactly the behaviour I am trying to end.

The rule itself sits in hasNextPage: true when the total is unknown, otherwise true only if Start plus Length is below the total. nextPage asks that question before adding, so the two can never disagree. The comparison has to be strict. With 40 replies and Start at 20, the current page ends exactly at the total, and a step to 40 would be an empty page.

I considered having nextPage return a boolean, which would save callers a separate question. Changing the return type of a public method is a larger step than this needs, though, and a caller drawing a "load more" control wants the answer without moving the offset. Clamping Start to the total minus Length inside nextPage is the other candidate, but it would make the last forward step shorter than a page and hand back replies the caller already has. Staying put is easier to reason about.

Jumping to the newest replies is a different request, and there the overlap is harmless, so lastPage does use the total minus Length, with 0 as the floor. For 45 replies and a Length of 20 it gives 25; for 12 replies it gives 0. Directly afterwards hasNextPage is false, since 25 plus 20 equals 45. With no total there is nothing to compute, so lastPage leaves Start as it is instead of guessing.

The default Start of -1 deserves care. It is a default rather than a real offset, and the server probably gives it a meaning of its own, which I have no reason to disturb. nextPage from -1 goes to 19 today and still does when no total is set. With a total of 45 it goes 19, 39 and then stops, as 59 is beyond the end. hasPreviousPage is simply Start above 0, so it answers false for -1 as well as for 0, and its comment says so. A caller who wants a real position near the end can call lastPage first.

The total must not leak into the request. generateParam puts each key explicitly, so a new field stays out unless someone adds it, and I leave a short remark there because the next reader may well take the omission for an oversight. The server's contract for this query is then the same as before, whether or not a total has been set.

The copy constructor is selective: it takes the identifying values, leaves Start at its default and fixes Length at 5. The total describes the question, not the position or page size, so it belongs with the values that are copied. The fragment builds its second query through this constructor, and it sets no total, so that copy pages as it does now. Because the copy holds its own number, a caller that polls for new replies has to call setTotal again when the count grows, or forward paging stops at the old end. The comment in that constructor lists what is copied and needs to mention the total.

Parcelling needs both halves changed together. I write the total after TalkWith and read it after TalkWith, which leaves the order of the existing fields alone. If only one side knew about it, the receiving object would either forget the count or leave an int unread for whatever follows in the parcel. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the layout, though it is worth checking that nobody marshals one to disk.

Tests should pin down the boundaries: no total, where nextPage from 0 keeps giving 20, 40, 60; a total of 45, where it rests at 40; a total of exactly 40, where it rests at 20; and a total of 0. Further cases are a negative argument to setTotal restoring unbounded paging, lastPage with more and with fewer replies than Length, and a copy of a query with a total of 45, whose lastPage gives 40 because its Length is 5. A parcel round trip should preserve the answer of hasNextPage, and the JSON should be identical before and after setTotal.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging query for a question's replies, and toString turns it into a JSON object
  * string. nextPage and previousPage move the Start offset by Length, so one instance can be reused
- * page after page.
+ * page after page. Once setTotal has told it how many replies the question has, nextPage stops at
+ * the last page. The total is only used for paging here and is never part of the JSON.
  */
 package com.welrenix.library.entity;
 
@@ -17,6 +18,14 @@
 	 * Start defaults to -1 and Length to 20 records per page.
 	 */
 	public int Start = -1, Length = 20;
+	/**
+	 * Marks that the number of replies is not known; paging forward is then unlimited.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Number of replies the question has, or TOTAL_UNKNOWN. 0 is a known total: no replies yet.
+	 */
+	private int Total = TOTAL_UNKNOWN;
 	public int UserId;
 	public int QuestionId;
 	public int TalkWith; // 0x00 => patient ; 0xaa => doctor
@@ -31,6 +40,14 @@
 		this.TalkWith = TalkWith;
 	}
 
+	/**
+	 * Tells the query how many replies the question has. Any negative value means the number is
+	 * not known. Start is left where it is; call this again whenever the number changes.
+	 */
+	public void setTotal(int total) {
+		Total = total < 0 ? TOTAL_UNKNOWN : total;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -42,6 +59,7 @@
 	}
 
 	private JSONObject generateParam() throws JSONException {
+		// Total is left out on purpose, the server does not expect it.
 		JSONObject jo = new JSONObject();
 		jo.put("Start", Start);
 		jo.put("Length", Length);
@@ -52,8 +70,40 @@
 		return jo;
 	}
 
+	/**
+	 * Steps forward one page. With a known total it stays on the last page, so Start 40 with
+	 * Length 20 and 45 replies remains 40.
+	 */
 	public void nextPage() {
-		Start += Length;
+		if (hasNextPage()) {
+			Start += Length;
+		}
+	}
+
+	/**
+	 * Whether nextPage would still reach a reply. Always true while the total is not known.
+	 */
+	public boolean hasNextPage() {
+		return Total == TOTAL_UNKNOWN || Start + Length < Total;
+	}
+
+	/**
+	 * Whether there are replies before Start. False for the default Start of -1, which is not a
+	 * real offset.
+	 */
+	public boolean hasPreviousPage() {
+		return Start > 0;
+	}
+
+	/**
+	 * Moves to the page that ends with the newest reply, so 45 replies with Length 20 give 25.
+	 * Start becomes 0 if all replies fit on one page and is kept while the total is not known.
+	 */
+	public void lastPage() {
+		if (Total == TOTAL_UNKNOWN) {
+			return;
+		}
+		Start = Math.max(Total - Length, 0);
 	}
 
 	/**
@@ -68,13 +118,14 @@
 
 	/** make the length different. */
 	public ReplyParam(ReplyParam o) {
-		// Copies the user, token, question and TalkWith values but not Start, which keeps its
-		// default of -1, and uses a page length of 5 instead of the source's Length.
+		// Copies the user, token, question, TalkWith and total values but not Start, which keeps
+		// its default of -1, and uses a page length of 5 instead of the source's Length.
 		UserId = o.UserId;
 		Token = o.Token;
 		QuestionId = o.QuestionId;
 		Length = 5;
 		TalkWith = o.TalkWith;
+		Total = o.Total;
 	}
 
 	@Override
@@ -105,6 +156,7 @@
 		Start = source.readInt();
 		Length = source.readInt();
 		TalkWith = source.readInt();
+		Total = source.readInt();
 	}
 
 	@Override
@@ -120,5 +172,6 @@
 		dest.writeInt(Start);
 		dest.writeInt(Length);
 		dest.writeInt(TalkWith);
+		dest.writeInt(Total);
 	}
 }
